The SDK example hangs or crashes whenever an event lands one loop later than it assumes. The banner wait stops looking at the loaded flag once a check finishes no page, so a late `onAdLoaded` is never seen. The rewarded listener is registered only after caching has started. The video screen is started without waiting for the SDK to ask for it. Each ad page is looked up once, right away. The example should wait for each event itself, in the same way for the interstitial and the video, so it runs to the end whatever the order.

The banner wait today is `Host.runUntil(() -> PageEngine.finishPages() > 0 && bannerLoaded.get())`. The `&&` means `bannerLoaded` is read only on a check where `finishPages` reports more than zero. `finishPages` probably returns how many pages it finished on that call. If so, the banner page gets finished on one check and every later check reports zero. Suppose the SDK delivers `onAdLoaded` on a later looper pass than the one where the page finished, which is likely since listeners are usually posted. Then `bannerLoaded` is never looked at again and the wait never ends.

Here is one sequence. On check one, `finishPages` returns 1 and `bannerLoaded` is still false, so the check is false. On check two, `finishPages` returns 0 and `0 > 0` is false, so the flag is skipped even though the listener has set it by now. Every later check goes the same way. With the new lines, each check calls `finishPages` for its effect and then returns `bannerLoaded.get()`. Check one is false, check two is true, and the example moves on.

The video wait already hints at the fix: it uses `finishPages() >= 0` so the flag is always read. That form still hides the call's purpose behind a comparison that is assumed to always be true. I use a block lambda for both waits instead, one that calls `finishPages` and returns the flag. The comment above the video wait says it is unlike the banner wait, and that becomes false, so I rewrite it.

The rewarded path has two more timing assumptions. First, `cacheVideo(true, null)` runs before `addVideoListener`. If caching ever completes during that call, or during anything that drains the looper before registration, `onAdLoadingSucceeded` has no listener and `videoCached` stays false forever. Registering first and caching second closes that gap, and it changes nothing when caching is asynchronous as it probably is now. Second, `showVideo` is followed directly by `start(activity)`. The interstitial path waits with `peekNextStartedActivityForResult() != null` before calling `start`; the video path does not. If the SDK starts the video screen on a later pass, `getNextStartedActivityForResult()` returns null, and the `.intent` dereference in `start` throws a NullPointerException that says nothing about the cause.

I could copy the interstitial's `runUntil` line in front of the video's `start` as well. I think it is better to move that wait into `start` itself. Every caller of `start` needs it, and it keeps `start` from relying on whoever called it having waited already. The wait uses `from`, which is an effectively final parameter, so it can be captured. The interstitial's own wait line then goes away, and its comment is reworded to say that `start` waits. The comment inside `start` says "with none it is null and this throws", which is no longer the normal path, so I update it along with the Javadoc.

The page lookups have the same weakness. `findWebView(interstitial.getWindow().getDecorView())` runs right after `setup()`. `findWebView(video.getWindow().getDecorView())` runs after a fixed `Host.runFor(1500)`. `findWebView` returns null when the tree has no WebView yet, and that null goes straight into `PageEngine.pageLoads`. A small helper can run the host until `findWebView` finds something and then return it. It keeps the result in an `AtomicReference`, because the lambda can only assign through an effectively final holder, just as the file already does with `AtomicBoolean`. That needs one new import from the standard library.

I keep the `Host.runFor(1500)` before the video page lookup. The comment says the video screen is meant to run for a while first, and that time is probably about playback, not just about finding the page. The new helper returns immediately if the page is already there, so adding it after the fixed run costs nothing in the normal case.

Some cases stay as they are. If `showInterstitial` or `showVideo` returns false, nothing will ever be recorded. The wait in `start` then keeps going until whatever limit `Host.runUntil` has, which still has to be checked. That is no worse than the interstitial path's current behaviour, and both print lines still show the boolean. The order of output lines does not change for a normal run: the listener prints for the video come after caching either way. The only difference a reader of the output could notice is that runs which used to hang now finish.

The `&&` in the banner/interstitial wait, `isInterstitialReady(null) && banner.show()`, is a different matter. It deliberately calls `show` only once an interstitial is ready, and it is not part of this problem, so I leave it alone.

This file is an example and asserts nothing, so there is nothing to sharpen in the way of checks. The behaviour worth pinning down in a harness is the ordering. The banner's loaded callback should arrive one looper pass after its page finishes. The video activity should be requested on a posted runnable rather than inside `showVideo`. The WebView should be attached a pass after `setup`. With those three delays the old lines hang or throw, and the new lines reach "Rewarded video: closed".

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.AdServer;
 import standin.Host;
@@ -63,19 +64,18 @@
             activity.setContentView(banner, BannerView.createLayoutParams(activity));
             // && short-circuits, so banner.show() is only called once an interstitial is ready.
             Host.runUntil(() -> VelneZa.getInstance().isInterstitialReady(null) && banner.show());
-            // finishPages is called first; bannerLoaded is read only when it reports more than
-            // zero pages.
-            Host.runUntil(() -> PageEngine.finishPages() > 0 && bannerLoaded.get());
+            // finishPages is called on every check for its effect, and bannerLoaded is read on
+            // every check whatever it reports: onAdLoaded may come on a later check than the one
+            // that finished the page.
+            Host.runUntil(() -> { PageEngine.finishPages(); return bannerLoaded.get(); });
 
             System.out.println("Interstitial: shown " + VelneZa.getInstance().showInterstitial(activity, null));
-            // The interstitial is started for a result, which Robolectric records; this waits
+            // The interstitial is started for a result, which Robolectric records; start waits
             // until one is recorded.
-            Host.runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
             Activity interstitial = start(activity);
-            PageEngine.pageLoads(findWebView(interstitial.getWindow().getDecorView()), "mraid://close");
+            PageEngine.pageLoads(awaitWebView(interstitial), "mraid://close");
             System.out.println("Interstitial: closed, result " + shadowOf(interstitial).getResultCode());
 
-            VelneZa.getInstance().cacheVideo(true, null);
             final AtomicBoolean videoCached = new AtomicBoolean();
             final AtomicBoolean videoClosed = new AtomicBoolean();
             VelneZa.getInstance().addVideoListener(new VelneZaRewardedListener() {
@@ -85,14 +85,19 @@
                 @Override public void onAdClicked() { System.out.println("Rewarded video: clicked"); }
                 @Override public void onAdClosed() { videoClosed.set(true); System.out.println("Rewarded video: closed"); }
             }, true, null);
-            // Unlike the banner wait, this one calls finishPages for its effect and then waits on
-            // videoCached.
-            Host.runUntil(() -> PageEngine.finishPages() >= 0 && videoCached.get());
+            // The listener is added before caching starts, so onAdLoadingSucceeded cannot come
+            // before anyone listens for it.
+            VelneZa.getInstance().cacheVideo(true, null);
+            // As in the banner wait, finishPages is called on every check for its effect and
+            // videoCached is read whatever it reports.
+            Host.runUntil(() -> { PageEngine.finishPages(); return videoCached.get(); });
             System.out.println("Rewarded video: shown " + VelneZa.getInstance().showVideo(activity, true, null));
+            // start waits until the video screen is recorded, as it does for the interstitial.
             Activity video = start(activity);
-            // The video screen runs for a while before its page is looked up.
+            // The video screen runs for a while before its page is looked up; the lookup then
+            // waits for the page if it is not in the screen yet.
             Host.runFor(1500);
-            WebView videoPage = findWebView(video.getWindow().getDecorView());
+            WebView videoPage = awaitWebView(video);
             // The same page gets videoEnded first and then close.
             PageEngine.pageLoads(videoPage, "mraid://videoEnded");
             System.out.println("Rewarded video: ended");
@@ -105,10 +110,14 @@
         }
     }
 
-    /** Starts the activity that the given one asked for, as the host would. */
+    /**
+     * Starts the activity that the given one asked for, as the host would. The SDK may ask for it
+     * on a later pass, so this first waits until Robolectric has recorded it.
+     */
     private static Activity start(Activity from) {
+        Host.runUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
         // getNextStartedActivityForResult removes the recorded intent, so each call starts the
-        // next one; with none it is null and this throws.
+        // next one.
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -117,6 +126,19 @@
             // clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits until the activity's window holds a WebView and returns the first one, as
+     * findWebView finds it.
+     */
+    private static WebView awaitWebView(Activity activity) {
+        final AtomicReference<WebView> page = new AtomicReference<>();
+        Host.runUntil(() -> {
+            page.set(findWebView(activity.getWindow().getDecorView()));
+            return page.get() != null;
+        });
+        return page.get();
     }
 
     /**
